The push-routing tests check each background condition for only one kind of push. A helpshift push is only tried with no running task, and a non-helpshift push is only tried with a launcher on top. If the service misjudged one of those cases for the other kind of push, nothing would catch it. Some routes are also only checked after a second push has been sent.

On top of that, the static record of what reached the base class is cleared by hand inside each test. Any new test that forgets this inherits a stale message. Every route should be checked under both background conditions, and that record should start clean for every test.

The class under test routes a push by its "origin" data and by whether the game is in the foreground. These tests observe that in three ways. The last line logged under "HelpshiftUnity" shows a push handed to Helpshift. The last line under "Unity" shows the in-game route. The static field `ShadowBase.received` shows that the Firebase base class got the message.

The helper comment says a com.obsalia.game activity counts as foreground, and that "a launcher or no task at all" counts as background. The assertions back only part of that. The helpshift test checks the background route only with no task set. The "other push" test checks the base-class route only with `com.android.launcher` on top.

Suppose the service treated an empty task list correctly but mishandled a launcher when the origin is helpshift. Or suppose it read the first task without checking the list was empty and so mishandled a marketing push with no task. Both suites would still pass. Judging foreground from the top activity of the first running task has exactly that kind of branch, so each route should be pinned under both background conditions.

The second weakness is `ShadowBase.received`. It is a static field on a custom shadow. Robolectric probably resets its own shadows, such as ShadowLog, between tests, but nothing resets this field. The header comment says each test resets it before use, and today each test does this by hand. In the second test the reset comes after `setTopActivityPackage`, which happens to be harmless.

A new test that forgets the line could see a message left over from an earlier test. `assertSame` would then fail for the wrong reason, or worse, `assertNull` would pass or fail depending on test order. The fix for this part is a JUnit `@Before` method that clears the field. Then no test body needs the reset, and the header comment and the shadow's javadoc no longer describe a per-test convention.

I considered a Robolectric `@Resetter` on the shadow instead. Whether resetters on shadows declared through `@Config(shadows = ...)` get called depends on how Robolectric registers them, and that still has to be checked. `@Before` is plain JUnit, needs only the `org.junit.Before` import, and certainly runs. The field initializer for `service` runs when the test instance is built, before `@Before`. Creating the service probably does not touch `onMessageReceived`, so clearing afterwards loses nothing.

In the existing helpshift test I want the base-class check right after the background push, not only at the end. Today the only `assertNull(ShadowBase.received)` comes after both pushes. That does cover both, but it can't say which push broke if it fails, and the comment above the first push should state the expectation directly. I also pin the Unity log count to 1 after the foreground push, matching the existing count check on "HelpshiftUnity". Without it, a service that logged the in-game line twice would still satisfy `lastLog`. This only tightens checks and removes none.

There are two new tests. The first puts `com.android.launcher` on top and sends a helpshift push. It expects the same "handlePush {origin=helpshift, issue_id=7}" line under "HelpshiftUnity" as the no-task case, exactly one such line, nothing under "Unity", and `ShadowBase.received` still null. The second sends a marketing push with no task set. It expects the very same `RemoteMessage` object to reach the base class, with nothing logged under either tag. With these, every pairing of origin and background condition named in the helper's comment has a test.

Take the second new test as an example. No task is set, so the shadow ActivityManager has an empty task list, and the push carries origin=marketing and issue_id=7. Under the current lines this case is never exercised. If the service treated an empty list as foreground, the message would be dropped, and no test would notice. Under the new lines that service would leave `ShadowBase.received` null, and `assertSame(message, ShadowBase.received)` fails. A correct service passes the message to its super implementation, which the shadow records, so the assertion holds.

For the launcher case with origin=helpshift, a correct service logs "handlePush {origin=helpshift, issue_id=7}" once under "HelpshiftUnity" and nothing under "Unity". The expected text is the one the existing test already asserts for a push built by the same `push` helper. The order of the data map should therefore match, because the builder and the keys are identical.

In the "other push" test I also assert that nothing is logged under either tag right after the dropped foreground push. Today those two `assertNull` calls run only after the background push, so they cover the foreground push too. Putting them next to the foreground push matches the "is dropped" wording of the comment beside it, and points at the right step when it fails. The existing assertions at the end stay as they are.

The edge cases are few. ShadowLog starts empty in each test, so the log counts are absolute within a test. Each new test sets its own top activity or deliberately sets none, so none depends on another. The `push` helper and `lastLog` are reused unchanged, and nothing outside this test class changes.

@@ -4,7 +4,7 @@
  * pushes are told apart by the log lines they leave under the "HelpshiftUnity" and "Unity" tags.
  * ShadowBase replaces the Firebase base class's onMessageReceived and records what reaches it;
  * instrumentedPackages lets Robolectric shadow that non-framework class. The shadow's field is
- * static, so each test resets it before use.
+ * static and outlives a single test, so it is cleared before every test.
  */
 package com.obsalia.library.notifications;
 
@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +43,7 @@
     @Implements(FirebaseMessagingService.class)
     public static class ShadowBase {
         /**
-         * Shared by every test in the class, so tests clear it before checking it.
+         * Shared by every test in the class, so it is cleared before each test runs.
          */
         static RemoteMessage received;
 
@@ -54,6 +55,13 @@
 
     private final HelpshiftCustomFcmService service =
             Robolectric.buildService(HelpshiftCustomFcmService.class).create().get();
+
+    @Before
+    public void clearReceived() {
+        // Nothing resets the shadow's static field between tests, so a message left by one test
+        // would otherwise be seen by the next.
+        ShadowBase.received = null;
+    }
 
     /**
      * The service judges foreground from the top activity of the first running task; per the
@@ -81,16 +89,17 @@
 
     @Test
     public void helpshiftPushGoesToHelpshiftInBackgroundAndToUnityInForeground() {
-        ShadowBase.received = null;
-        // With no task set, a helpshift push is handed to Helpshift with its data and nothing is
-        // logged for Unity.
+        // With no task set, a helpshift push is handed to Helpshift with its data, nothing is
+        // logged for Unity and the base class is not reached.
         service.onMessageReceived(push("helpshift"));
         assertEquals("handlePush {origin=helpshift, issue_id=7}", lastLog("HelpshiftUnity"));
         assertNull(lastLog("Unity"));
+        assertNull(ShadowBase.received);
 
         setTopActivityPackage("com.obsalia.game");
         service.onMessageReceived(push("helpshift"));
         assertEquals("HelpshiftProxy.didReceiveInGamePushNotification()", lastLog("Unity"));
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
         // The foreground push goes only to Unity, so the Helpshift log count stays 1 and the base
         // class is never reached.
         assertEquals(1, ShadowLog.getLogsForTag("HelpshiftUnity").size());
@@ -98,13 +107,26 @@
     }
 
     @Test
+    public void helpshiftPushGoesToHelpshiftWithALauncherOnTop() {
+        // A launcher on top counts as background just as no task does, so the push is handed to
+        // Helpshift once and neither Unity nor the base class sees it.
+        setTopActivityPackage("com.android.launcher");
+        service.onMessageReceived(push("helpshift"));
+        assertEquals("handlePush {origin=helpshift, issue_id=7}", lastLog("HelpshiftUnity"));
+        assertEquals(1, ShadowLog.getLogsForTag("HelpshiftUnity").size());
+        assertNull(lastLog("Unity"));
+        assertNull(ShadowBase.received);
+    }
+
+    @Test
     public void otherPushGoesToTheBaseClassOnlyInBackground() {
         setTopActivityPackage("com.obsalia.game");
-        ShadowBase.received = null;
         service.onMessageReceived(push("marketing"));
         // A non-helpshift push in the foreground is dropped; only in the background is the same
         // message object passed on to the base class.
         assertNull(ShadowBase.received);
+        assertNull(lastLog("HelpshiftUnity"));
+        assertNull(lastLog("Unity"));
 
         setTopActivityPackage("com.android.launcher");
         RemoteMessage message = push("marketing");
@@ -113,4 +135,15 @@
         assertNull(lastLog("HelpshiftUnity"));
         assertNull(lastLog("Unity"));
     }
+
+    @Test
+    public void otherPushGoesToTheBaseClassWithNoTask() {
+        // With no task set the game is in the background, so the same message object reaches the
+        // base class and nothing is logged for Helpshift or Unity.
+        RemoteMessage message = push("marketing");
+        service.onMessageReceived(message);
+        assertSame(message, ShadowBase.received);
+        assertNull(lastLog("HelpshiftUnity"));
+        assertNull(lastLog("Unity"));
+    }
 }
